The park page drops a location pin on the map, but tapping it, or the automatic info-window call, shows nothing, because the pin carries no text. Every time the park info is delivered, another pin is also added on top of the previous one. The page ends up with stacked, identical pins that cannot be told apart, and none of them says what it marks.

The map should show exactly one park pin. Its info window should give the park's address and contact phone. When the park data arrives again, that pin should move and update its text instead of another pin being added.

Today the parkInfo observer fills the text views, parses the coordinates, moves the camera and then calls addMarkers. addMarkers builds fresh MarkerOptions with the location_marker icon and the parsed position. It adds that marker to aMap, makes it clickable, starts the grow animation and calls showInfoWindow. The MarkerOptions never get a title or a snippet. The default AMap info window has nothing to draw without at least one of them, so both showInfoWindow calls, and the click on a clickable marker, do nothing visible. The pin looks interactive but says nothing.

The second problem is stated in addMarkers' own doc comment: each call adds a new marker rather than moving an existing one. The observer fires whenever parkInfo is set again, for example on a refresh. Each time, another identical pin is placed and animated on the map. If the coordinates change, the old pin stays at the stale spot, and the map shows two parks where there is one.

I want one park pin that the fragment owns. So I add a parkMarker field beside geoMarker. On the first call, addMarkers builds the marker as it does now, with the same icon, clickability, grow animation and showInfoWindow call. It also gives it a title and a snippet and keeps the reference. On later calls it moves the existing marker with setPosition, refreshes its title and snippet, and reopens the info window. It returns without adding anything. The grow animation plays only the first time. Replaying it on a pin that is already on screen would look like a flicker rather than an arrival.

For the text I use data the observer already has in hand. The title is the park address, which the page also shows in tvAddress. The snippet is the contact phone from getContactsPhone. I pass both as plain strings to addMarkers instead of passing the entity's data object. That keeps addMarkers independent of the entity's inner type, and the latitude and longitude fields keep working as they do now. I considered removing the markers and adding a fresh one each time, or calling aMap.clear(). Both are rejected. clear() would also wipe geoMarker, which init adds once and onGeocodeSearched later moves. Removing and re-adding would replay the animation for no reason.

There is an edge case: an entity whose address and phone are both null. setTitle and setSnippet then receive null, and the info window stays empty, which is no worse than today. If only one of them is present, the window shows that one. The coordinate parsing is unchanged. If a value is not numeric, parseDouble still throws before addMarkers is reached, exactly as now. The camera move at zoom 16, tilt 0 and bearing 30 is also untouched and still happens before the marker is placed. The Log.e line stays where it is.

Two example deliveries make the difference concrete. Say the entity carries latitude "31.2304", longitude "121.4737", an address and a phone number. Today one pin appears at (31.2304, 121.4737) with no info window. If the same entity is delivered again, a second identical pin is stacked there. With the new code, the first delivery shows the pin growing in with a window reading the address over the phone number. The second delivery only reopens that window. If a later delivery says "31.2400" and "121.5000", today there are two pins, one at the old spot and one at the new. Afterwards there is a single pin at (31.2400, 121.5000) carrying the new text.

The doc comment on addMarkers currently describes the stacking behaviour, so I rewrite it to describe the reuse instead. The observer's call site changes because addMarkers now takes the title and snippet. Nothing outside the fragment calls addMarkers, since it is private. The parent activity only constructs the fragment with its no-argument constructor, which is unaffected.

A test for this should deliver a parkInfo entity twice to the observer, with different coordinates the second time. It should assert that the map holds one park marker, at the second position, and that its title and snippet equal the second entity's address and phone. It should also check that geoMarker is still present and unmoved after both deliveries.

@@ -49,6 +49,7 @@
     private MyLocationStyle myLocationStyle;
     private GeocodeSearch geocoderSearch;
     private Marker geoMarker;
+    private Marker parkMarker;
     Double latitude;
     Double longitude;
 
@@ -91,7 +92,9 @@
                 // order of AMap's CameraPosition.
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 30));
                 aMap.moveCamera(update);
-                addMarkers();
+                // The pin's info window shows the park address over the contact phone.
+                addMarkers(parkInfoEntity.getData().getAddress(),
+                        parkInfoEntity.getData().getContactsPhone());
 
             }
         });
@@ -123,19 +126,29 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
     /**
-     * Relies on latitude and longitude already set by the parkInfo observer. Each call adds a new
-     * location_marker marker instead of moving an existing one, so every delivered entity adds one
-     * more.
-     */
-    private void addMarkers() {
+     * Relies on latitude and longitude already set by the parkInfo observer. The first call adds
+     * the location_marker marker with a grow animation; later calls move that same marker and
+     * refresh its info window text, so repeated deliveries never stack markers.
+     */
+    private void addMarkers(String title, String snippet) {
         Log.e("ParkFragment","======================");
+        LatLng position = new LatLng(latitude,longitude);
+        if (parkMarker != null) {
+            parkMarker.setPosition(position);
+            parkMarker.setTitle(title);
+            parkMarker.setSnippet(snippet);
+            parkMarker.showInfoWindow();
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.location_marker)));
-        markerOption .position(new LatLng(latitude,longitude));
-        Marker marker  = aMap.  addMarker(markerOption);
-            marker .setClickable(true);
-            startGrowAnimation(marker );
-            marker .showInfoWindow();
+        markerOption .position(position);
+        markerOption .title(title);
+        markerOption .snippet(snippet);
+        parkMarker  = aMap.  addMarker(markerOption);
+            parkMarker .setClickable(true);
+            startGrowAnimation(parkMarker );
+            parkMarker .showInfoWindow();
     }
     private void startGrowAnimation(Marker marker) {
         if (marker != null) {
